Updating a stored work entry takes four separate database writes: saving the entry, deleting its tags, inserting the new tags and, unless rescheduled, clearing its schedule. Nothing ties them together. If a later write throws, the earlier ones stay. The entry can end up saved with a raised generation but no tags, or with new tags but a stale schedule. The update should be all or nothing: either every write lands, or the stored entry, tags and schedule stay exactly as they were. The exception should still reach the caller. The counter path is unaffected.

When caseId is nonzero, run casts database to WorkDatabase and takes the entry DAO from F() and the tag store from G(). It derives newSpec from existingSpec and the incoming workSpec, with the generation set to the incoming value plus one. It then writes one step after another: workEntryDao.update with the normalized entry, tagStore.deleteTags, tagStore.insertTags and, when rescheduled is false, workEntryDao.markScheduled with -1L and workDatabase.E().delete. Each call stands on its own. None of them is wrapped in anything that would undo the others.

That is the weakness. The tag replacement is written as delete-then-insert so that the stored tags equal the given set. The cost is a window where the entry has no tags at all. If insertTags fails, that window becomes the stored state. The entry row already carries the new generation and state, so a later reader sees a half-applied update. The same happens if markScheduled or the delete on E() throws: the entry and tags are new, but the schedule still holds the old value.

All of these writes go through the same WorkDatabase, and WorkDatabase is a Room database. It already offers beginTransaction, setTransactionSuccessful and endTransaction. Room also has runInTransaction taking a Runnable. That would mean moving the whole write section into a lambda or an inner runnable inside a class that is itself a runnable, and the locals it reads would have to be effectively final. The explicit begin, try, mark successful, finally end pattern keeps the code in the shape it already has. It lets the exception propagate unchanged, and it fits the plain statement style of the rest of run.

The transaction begins after newSpec is computed. Deriving the entry, including the override-generation adjustment when existingSpec.overrideGeneration is 1, touches no storage, so it needs no protection. Everything from workEntryDao.update through the rescheduled branch goes inside the try. setTransactionSuccessful is the last statement there, so it is reached only when every write before it has returned. The finally calls endTransaction on both paths. On success this commits. When an exception is in flight, the transaction was never marked successful, so it rolls back, and the exception then leaves run just as it does today.

Take an entry stored with generation 4 and tags {a, b}, an incoming workSpec with generation 4, tags {c} and rescheduled false. Suppose insertTags throws. Today the stored row already has generation 5 and the incoming state, the tag table holds nothing for that name, markScheduled never runs, and the exception surfaces. With the transaction, the update and the delete are rolled back. The row still has generation 4 and the tags are still {a, b}, with the same exception surfacing. On the success path nothing changes: generation 5, tags {c}, schedule set to -1 and the E() entry deleted, all committed together.

Take a second case with rescheduled true and no failure. Today it saves the entry, replaces the tags and skips the schedule branch. Under the new lines it does the same three writes, reaches setTransactionSuccessful and commits. The only difference is that the three writes become visible at once rather than one by one.

Callers probably already wrap this in their own transaction in some places. Room's beginTransaction nests, so an inner transaction only counts toward the outer one, and the outer transaction still decides the commit. An inner failure that is not marked successful makes the outer transaction roll back as well. That is the consistent outcome, and it needs no change on the caller side. The counter branch uses a different host type and never touches a WorkDatabase, so it stays exactly as it is. The constructors, fields and caseId dispatch are untouched, so existing call sites keep compiling and behaving the same on success.

Some comments have to follow. The class header describes the update path as save, replace tags, clear schedule. It should now also say that these happen in one transaction and that a failure leaves the stored entry, tags and schedule as they were. The inline comment on the tag replacement stays true, only reindented inside the try. A new comment above beginTransaction explains the rollback, so nobody later moves a write outside the try. The rescheduled comment also stays true and moves inside the try with its branch.

A test should pin down the failure case. It should use a tag store whose insertTags throws, then check three things: the entry's generation and state are unchanged, the old tags are still present, and the exception still reaches the caller. A second failure test should make markScheduled throw and confirm that both the entry update and the tag replacement are undone. A success test should check that a non-rescheduled update still leaves the generation incremented, the tags equal to the given set, the schedule set to -1 and the E() record gone. A rescheduled update should still leave the schedule alone.

@@ -2,7 +2,9 @@
  * A nonzero caseId rewrites a stored work entry and its tags, and zero increments the work counter
  * with the stored strings; run casts the fields according to caseId, so each constructor needs its
  * matching caseId. On the update path the new entry is derived from the existing one, saved, then
- * has its tags replaced and, unless rescheduled, its schedule cleared.
+ * has its tags replaced and, unless rescheduled, its schedule cleared. These writes run in one
+ * database transaction, so a failure in any of them leaves the stored entry, tags and schedule as
+ * they were.
  */
 package unnamed;
 
@@ -51,16 +53,25 @@
             boolean rescheduled2 = rescheduled;
             Set set2 = (Set) tags;
             String workName2 = workName;
-            // The entry is saved first, then the tags are deleted and reinserted, so the stored
-            // tags equal the given set rather than a merge with the old ones.
-            workEntryDao.update(WorkEntryUtils.normalize(newSpec));
-            tagStore.deleteTags(workName2);
-            tagStore.insertTags(workName2, set2);
-            // A non-rescheduled entry gets -1 from markScheduled and its name passed to delete on
-            // workDatabase.E(); a rescheduled one keeps both.
-            if (!rescheduled2) {
-                workEntryDao.markScheduled(workName2, -1L);
-                workDatabase.E().delete(workName2);
+            // All writes share one transaction: if saving the entry, replacing the tags or
+            // clearing the schedule throws, the transaction ends without being marked successful
+            // and every earlier write is rolled back before the exception leaves run.
+            workDatabase.beginTransaction();
+            try {
+                // The entry is saved first, then the tags are deleted and reinserted, so the stored
+                // tags equal the given set rather than a merge with the old ones.
+                workEntryDao.update(WorkEntryUtils.normalize(newSpec));
+                tagStore.deleteTags(workName2);
+                tagStore.insertTags(workName2, set2);
+                // A non-rescheduled entry gets -1 from markScheduled and its name passed to delete on
+                // workDatabase.E(); a rescheduled one keeps both.
+                if (!rescheduled2) {
+                    workEntryDao.markScheduled(workName2, -1L);
+                    workDatabase.E().delete(workName2);
+                }
+                workDatabase.setTransactionSuccessful();
+            } finally {
+                workDatabase.endTransaction();
             }
         } else {
             ((CounterMetric) ((MetricsRegistry) ((ClearcutEventLogger) ((ContactsDatabaseHelper) database).primary).get()).workCounter.get()).incrementBy(1L,
